The special thanks screen only checks connectivity once, when it opens, and when the user taps retry. If the screen opens offline, the error state stays up after the connection returns until the user thinks to tap retry. If the connection drops while the page is still loading, the screen keeps a half-loaded page and a spinning progress bar, with no way to retry. The screen should follow connectivity while it is on screen. It should load the page by itself once the connection is back after an error, and fall back to the retryable error state when a load is cut off.

Today the activity decides its layout exactly once, in onCreate. If NetworkUtils.isConnected is false, it hides contentLayout, shows errorLayout and attaches the click listener for the retry control R.id.fz. Otherwise it shows the content and calls loadUrl. After that, only onClick looks at the network again, and only when the user taps the retry control. The screen has no notion of the connection coming back or going away while it is open.

That leaves two gaps. The first is an activity opened offline. When connectivity returns, it keeps showing the error layout until a tap, even though loadUrl already does everything needed to recover: it makes the content visible again, hides the error layout, resets the progress bar and starts the load. The second gap is a connection that drops mid-load. Then the progress bar that loadUrl made visible just stays there. The retry listener is attached only inside the offline branch of onCreate, so there is also no error state to fall back to for a screen that started online.

I want the activity to listen for connectivity changes while it is visible. A dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION does this with nothing beyond the Android framework the file already builds on. The newer network-callback API would work too, but it is not used anywhere in this file, and the broadcast is enough for a screen that only needs a yes or no from NetworkUtils.isConnected. Inside the receiver I do not trust the intent extras. I ask NetworkUtils.isConnected(SpecialThanksActivity.this), the same way the rest of the activity asks, so "connected" means the same thing everywhere.

The receiver has two cases. When connected and errorLayout is VISIBLE, it calls loadUrl with the page URL, which swaps the layouts back. When not connected and progressBar is VISIBLE, it calls webView.stopLoading and switches to the error layout. I treat a visible progress bar as "still loading" because loadUrl sets it visible and the web view client probably hides it again when the page finishes. That client sets activity.progressBar to GONE, which is what this check rests on. When the page is already fully shown and the connection drops, I do nothing: a finished page is still readable offline, and replacing it with an error would be worse.

To reach the error state from two places, I pull the offline branch of onCreate into a showErrorLayout method. It hides the content, shows the error layout and attaches the retry listener. The cut-off-load path then gets a working retry control, which it lacks today. Attaching the same listener more than once is harmless, since setOnClickListener simply replaces it. The comment above the branch in onCreate says the retry listener is attached only in that branch. That stops being true, so I reword it to describe what now happens: the page loads once the user retries or the connection comes back. The loadUrl javadoc gets the same addition, because a returning connection is now a second way out of the error state.

The URL literal now appears in three places: onCreate, onClick and the receiver. I move it into a private static final constant with the same value, so a change to the address cannot miss one of them. This is not a change to any protocol or setting, only the existing address named once.

I register in onStart and unregister in onStop rather than in onCreate and onDestroy. A hidden activity then does not react to network changes it cannot show, and nothing leaks if the activity is stopped and never destroyed cleanly. Nothing is lost while stopped either. CONNECTIVITY_ACTION has historically been delivered as a sticky broadcast, so registering in onStart probably brings an immediate onReceive with the current state. That catches up with whatever happened in the background. A boolean flag guards both calls so that unregisterReceiver is never called for a receiver that is not registered. That call throws IllegalArgumentException.

That immediate delivery has to be harmless in every starting state, and the guards make it so. Opened online: loadUrl has already hidden errorLayout, so the connected case does nothing. Opened offline: errorLayout is showing and the disconnected case may call stopLoading on an idle web view and showErrorLayout again, which changes nothing visible. After any successful recovery, errorLayout is GONE, so repeated "connected" broadcasts cannot start a second load.

Two examples. Say the screen opens with no network. Today errorLayout is VISIBLE. When Wi-Fi comes back, nothing happens until the user taps R.id.fz. With the receiver, the connectivity broadcast arrives, isConnected returns true, and errorLayout is VISIBLE, so loadUrl runs. contentLayout becomes VISIBLE, errorLayout GONE, progress is set to 0 and the page loads. Now say the screen opens online and the connection drops halfway through the load. Today the progress bar stays VISIBLE over a partial page and there is no retry control. With the receiver, isConnected returns false and progressBar is VISIBLE, so the load is stopped and the error layout appears with a live retry listener. A tap while still offline does nothing, as before. The next "connected" broadcast reloads the page.

Recovery always loads the entry page, as the retry tap already does. If the user had followed a link inside the page and that load was cut off, recovery returns to the special thanks page instead of the subpage. I accept that to stay consistent with the existing retry behaviour. isFinish, the public fields webView and progressBar, and the constructor call the web view client depends on all stay as they are. AboutActivity still starts the screen the same way.

A test should pin down three things. An activity created offline switches to content on its own after a connectivity broadcast reports a connection. A broadcast reporting no connection while the progress bar is visible shows the error layout, and the retry control responds afterwards. Repeated connected broadcasts after recovery trigger no further loads. It should also check that stopping the activity unregisters the receiver, and that starting it again registers it exactly once.

@@ -6,6 +6,11 @@
  */
 package com.qihoo.magic.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -24,10 +29,31 @@
 
 public class SpecialThanksActivity extends ImmersiveActivity implements View.OnClickListener {
 
+    private static final String SPECIAL_THANKS_URL = "https://pages.example/fe/app/special_thanks.html";
+
     public SafeWebView webView;
     public ProgressBar progressBar;
     ViewGroup contentLayout;
     ViewGroup errorLayout;
+    private boolean connectivityReceiverRegistered;
+
+    // Follows the connection while the screen is visible: a returning connection reloads the page
+    // from the error state, and a lost connection cuts a still running load over to the error state.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtils.isConnected(SpecialThanksActivity.this)) {
+                if (errorLayout.getVisibility() == View.VISIBLE) {
+                    loadUrl(SPECIAL_THANKS_URL);
+                }
+            } else if (progressBar.getVisibility() == View.VISIBLE) {
+                // The page was still loading when the connection dropped.
+                webView.stopLoading();
+                showErrorLayout();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +70,14 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.setWebViewClient(new SpecialThanksWebViewClient(this, this));
         webView.setWebChromeClient(new SafeWebChromeClient());
-        // When offline, only the error layout is shown, and the retry control gets its click
-        // listener only in this branch.
+        // When offline, only the error layout is shown; the page loads once the user retries or
+        // the connection comes back.
         if (!NetworkUtils.isConnected(this)) {
-            contentLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            findViewById(R.id.fz).setOnClickListener(this);
+            showErrorLayout();
         } else {
             contentLayout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
-            loadUrl("https://pages.example/fe/app/special_thanks.html");
+            loadUrl(SPECIAL_THANKS_URL);
         }
     }
 
@@ -66,14 +90,15 @@
             case R.id.fz:
                 // A retry while still offline does nothing and the error layout stays.
                 if (NetworkUtils.isConnected(this)) {
-                    loadUrl("https://pages.example/fe/app/special_thanks.html");
+                    loadUrl(SPECIAL_THANKS_URL);
                 }
                 break;
         }
     }
 
     /**
-     * Resets visibility itself, so a retry from the error state shows the content again.
+     * Resets visibility itself, so a retry from the error state, or a returning connection, shows
+     * the content again.
      */
     public void loadUrl(String url) {
         contentLayout.setVisibility(View.VISIBLE);
@@ -95,4 +120,33 @@
         }
         return finish;
     }
+
+    /**
+     * Shows only the error layout and arms the retry control, which is the way out of it besides a
+     * returning connection.
+     */
+    private void showErrorLayout() {
+        contentLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        findViewById(R.id.fz).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onStop();
+    }
 }
